When one of the camera tests fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a failure reads "AssertionError" or "expected 1 but was 0", without the heading, the angle or the half of the frame involved. Two tests can also end in a NullPointerException or an index error instead of a real assertion failure, which hides the cause. Each failure should instead name what was expected, under which heading or angle, and which values were seen. No check may be loosened along the way.

The class checks a chain of camera behaviour: frames pass through the native code, the ghost is placed around the phone's heading, the camera is retried on a later surface, and pause releases it. Every check is a bare JUnit assertion. When one fails, the report gives a line number and at best "expected:<1> but was:<0>". Working out which heading, which half of the frame or which wait loop went wrong means rerunning the test under a debugger.

The worst case is assertProcessed. It is called three times in a row from imageProcessingPlacesTheGhostAroundTheHeading, with headings 10, -10 and 60. It runs five unlabelled assertions on the same kinds of values: distance, bearing in degrees, the in-view flag, and the lit pixels of the left and right halves. A failure of `assertEquals(left, Math.min(1, drawn[0]))` does not say which of the three calls failed, and it does not say that it was the left half rather than the right. I want every message there to start with the heading and name the quantity. Take the second call, heading -10 with the ghost at 10 degrees. The expected bearing is -20, the ghost is in view, the left half should be dark and the right half lit. If the right half stays dark, the report today reads "expected:<1> but was:<0>". With a message it reads "heading -10.0: lit pixels in the right half expected:<1> but was:<0>", which points straight at the drawing side.

The raw pixel counts are worth putting in the message too. The assertion compares `Math.min(1, drawn[...])`, so the actual count is lost by the time JUnit prints. I do not change what is compared. I only append the count to the message text, so the check stays as strict as it is.

The distance and in-view checks get the same heading prefix. The bearing check also names the tolerance's unit: the comparison happens in degrees after `Math.toDegrees(values[1])`, while ImageProcessing returns radians, and saying "bearing in degrees" keeps anyone from misreading a printed value. The final dead-ghost check, the `assertArrayEquals` against all zeros, gets a message saying the values should be zero when no ghost is alive.

In assertProcessed, `values[0]`, `values[1]` and `values[2]` are read by index with no check on the array. If ImageProcessing ever returns a shorter array or null, the test dies with ArrayIndexOutOfBoundsException or NullPointerException inside the helper. That stack trace says nothing about the returned contract. I add an assertNotNull and an assertEquals on `values.length` against 3, both naming the heading. The dead-ghost assertion already expects exactly three zeros, so three is the length the code is meant to return in both states. This sharpens the test and does not change any existing expectation. For the live cases the returned array reaches assertProcessed unchanged.

radarAndPreviewFollowTheTurningPhone polls up to 100 frames for pixels and then asserts `drawn > 0`. If nothing is ever drawn, the report is a bare AssertionError. I include the facing angle in degrees and the number of frames tried. After the 90-degree turn it asserts no pixels, the flag off, and the radar x smaller than before. The last check prints nothing about either x value. I read `o.ghostPoint.getX()` once into a local and put both values in the message. The comparison stays `turnedX < facedX`, the same strict inequality as now. I only avoid calling getX twice. I do not say "turned right" in the message. The processing test shows a positive bearing means left, but I prefer plain wording about the x values over claiming a direction for the phone.

cameraIsTriedAgainWithTheNextSurface has two weak spots. The wait loop runs up to 200 pumps for `cameraUnavailable`, then asserts it with no message. A timeout and a logic failure look the same. More serious is the last line: `shadowOf((Camera) ReflectionHelpers.getField(...))`. If the manager never opens the camera on the second surface, that field is probably null and shadowOf throws a NullPointerException. I pull the field into a local, assert it is non-null with a message saying the camera was not reopened with the next surface, and then assert isPreviewing with a message of its own.

pauseReleasesTheCamera has the same shape. The first loop waits up to 200 pumps for the camera field to become non-null, and nothing checks that it did. With a null camera, the later `shadowOf(camera)` inside the release loop throws NullPointerException before the real assertions run. An assertNotNull straight after reading the field turns that into "camera was never opened after surfaceCreated". I add messages to the isReleased and the final null checks so that "pause did not release the camera" and "manager still holds a camera after pause" read as two different failures.

The new assertNotNull calls need `org.junit.Assert.assertNotNull`, so the static imports gain that one line. Everything else I call is already used here: assertTrue, assertFalse, assertEquals, assertArrayEquals and assertNull, each in its overload with a leading String message. For the pixel checks that is assertEquals(String, long, long), the same long overload the int arguments pick today. For the doubles it is the overload with a delta.

I considered a different route: custom assertion helpers or Hamcrest matchers, whose messages would come out more uniform. The file uses plain JUnit asserts throughout and pulls in nothing else for assertions. Adding a matcher library would be a new dependency for a test class that only needs better text. Messages on the existing calls keep the file in its own style and leave every comparison, tolerance and loop bound as it stands.

Edge cases: string concatenation with doubles prints values like "350.0" or "10.0". That is fine for a failure message, and Java builds the message eagerly, on every call. That costs a few string builds per assertion in a test and nothing more. The messages read only locals: the angle, the two x values, the heading and the drawn counts. None of them calls frame() or turn(), so building a message cannot advance the scene. The one place where the order of frame() relative to other calls matters, the assertEquals against 0 after the turn, keeps frame() as its argument in the same position. Nothing is weakened: every expected value, every delta (0 and 0.5) and every loop limit (100, 200) stays exactly as it is. The only new checks are the two non-null camera checks and the result-array checks. Each of those replaces an exception that would have happened anyway with a named failure, except that the length check also fails an array longer than three.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,15 @@
 			drawn = frame();
 			AppHost.pump(20);
 		}
-		assertTrue(drawn > 0);
-		assertTrue(o.ghostInView);
+		assertTrue("no ghost pixels drawn within 100 frames while facing the ghost at " + angle + " degrees", drawn > 0);
+		assertTrue("ghost drawn but not flagged in view while facing " + angle + " degrees", o.ghostInView);
 		float facedX = o.ghostPoint.getX();
 		turn(angle + 90);
-		assertEquals(0, frame());
-		assertFalse(o.ghostInView);
-		assertTrue(o.ghostPoint.getX() < facedX);
+		assertEquals("ghost still drawn after turning 90 degrees away from " + angle + " degrees", 0, frame());
+		assertFalse("ghost still flagged in view after turning to " + (angle + 90) + " degrees", o.ghostInView);
+		float turnedX = o.ghostPoint.getX();
+		assertTrue("radar point x did not decrease after turning 90 degrees: was " + facedX + ", now " + turnedX,
+				turnedX < facedX);
 	}
 
 	/** ImageProcessing: the bearing relative to the heading wraps and is signed (+ left), the in-view flag, where the ghost is drawn; zeros and nothing drawn with no live ghost. */
@@ -65,17 +68,19 @@
 		assertProcessed(60, 50, 0, 0, 0);
 		o.ghostIsDead();
 		double[] none = process(10, new int[2]);
-		assertArrayEquals(new double[] {0, 0, 0}, none, 0);
+		assertArrayEquals("distance, bearing and in-view flag must be zero with no live ghost",
+				new double[] {0, 0, 0}, none, 0);
 	}
 
 	private void assertProcessed(double heading, double bearing, double inView, int left, int right) {
 		int[] drawn = new int[2];
 		double[] values = process(heading, drawn);
-		assertEquals(4, values[0], 0);
-		assertEquals(bearing, Math.toDegrees(values[1]), 0.5);
-		assertEquals(inView, values[2], 0);
-		assertEquals(left, Math.min(1, drawn[0]));
-		assertEquals(right, Math.min(1, drawn[1]));
+		String at = "heading " + heading + ": ";
+		assertEquals(at + "distance", 4, values[0], 0);
+		assertEquals(at + "bearing in degrees", bearing, Math.toDegrees(values[1]), 0.5);
+		assertEquals(at + "in-view flag", inView, values[2], 0);
+		assertEquals(at + "lit pixels in the left half (count " + drawn[0] + ")", left, Math.min(1, drawn[0]));
+		assertEquals(at + "lit pixels in the right half (count " + drawn[1] + ")", right, Math.min(1, drawn[1]));
 	}
 
 	/** Processes a black frame (rows x cols as the app hands it over); drawn gets the lit pixels of its left and right halves. */
@@ -83,6 +88,9 @@
 		turn(heading);
 		Mat frame = Mat.zeros(320, 240, CvType.CV_8UC1);
 		double[] values = o.cameraManager.ImageProcessing(240, 320, frame.nativeObj);
+		assertNotNull("ImageProcessing returned nothing at heading " + heading, values);
+		assertEquals("ImageProcessing at heading " + heading + " must return distance, bearing and in-view flag",
+				3, values.length);
 		drawn[0] = Core.countNonZero(frame.submat(new Rect(0, 0, 120, 320)));
 		drawn[1] = Core.countNonZero(frame.submat(new Rect(120, 0, 120, 320)));
 		return values;
@@ -96,11 +104,14 @@
 		busy.release();
 		o.cameraManager.surfaceCreated(AppHost.find(o.bodyLayout, SurfaceView.class).getHolder());
 		for (int i = 0; i < 200 && !o.cameraManager.cameraUnavailable; i++) AppHost.pump(10);
-		assertTrue(o.cameraManager.cameraUnavailable);
+		assertTrue("camera without preview sizes was not flagged unavailable within 200 pumps",
+				o.cameraManager.cameraUnavailable);
 		o.cameraManager.reset();
 		ShadowCamera.clearCameraInfo();
 		openCamera();
-		assertTrue(shadowOf((Camera) ReflectionHelpers.getField(o.cameraManager, "camera")).isPreviewing());
+		Camera retried = ReflectionHelpers.getField(o.cameraManager, "camera");
+		assertNotNull("camera was not opened again with the next surface", retried);
+		assertTrue("camera opened again with the next surface is not previewing", shadowOf(retried).isPreviewing());
 	}
 
 	/** GhostObserver.onPause releases the camera (ManagerCamera.reset). */
@@ -109,9 +120,11 @@
 		o.cameraManager.surfaceCreated(AppHost.find(o.bodyLayout, SurfaceView.class).getHolder());
 		for (int i = 0; i < 200 && ReflectionHelpers.getField(o.cameraManager, "camera") == null; i++) AppHost.pump(10);
 		Camera camera = ReflectionHelpers.getField(o.cameraManager, "camera");
+		assertNotNull("camera was never opened within 200 pumps after surfaceCreated", camera);
 		controller.pause();
 		for (int i = 0; i < 200 && !shadowOf(camera).isReleased(); i++) AppHost.pump(10);
-		assertTrue(shadowOf(camera).isReleased());
-		assertNull(ReflectionHelpers.getField(o.cameraManager, "camera"));
+		assertTrue("pause did not release the camera within 200 pumps", shadowOf(camera).isReleased());
+		assertNull("camera manager still holds a camera after pause",
+				ReflectionHelpers.getField(o.cameraManager, "camera"));
 	}
 }
